Every non-null update of sweetDateInfoLiveData makes the end-of-date card redo work whose result is already in place. The close button gets a new click listener each time, and the mm:ss text is formatted and set again even when the time is the same. Setting text can trigger a layout pass in the middle of a live room. An update that changes nothing should cost the card next to nothing. The displayed time, the choice of body, and what the close button does with the most recent info must all stay as they are.

The observer on sweetDateInfoLiveData is the path that matters in this card, because it runs on the main thread for every non-null value while the host is active. Today it does two costly things without checking whether they are needed. It calls setPreventClickListener on btnAppointmentClose, and in two of its status branches it formats a time and assigns it to statusText. I don't know how often the view model publishes, but the room probably refreshes this info more often than the displayed time changes.

The listener is registered repeatedly because its lambda captures it, the info of that particular update, and enterRoom needs that info's channelId. Registering again is how the present code keeps the button in step with the latest value. Only the info differs between two registrations, so the listener itself can stay if it looks the info up when it is clicked.

Reading sweetDateInfoLiveData.value inside the listener looks like the obvious way to do that, and the in-room branch already does it. For the enterRoom branch it would change behaviour, though. The observer ignores null, so if the live data goes to null after a real value, the button still enters the room of the last non-null info. I therefore keep a captured variable, latestInfo, which the observer sets on each non-null update and the enterRoom branch reads. It starts from the live data's current value mainly so that its type is inferred. The observer overwrites it before the button is ever bound.

Binding the button once, before observing, would be shorter. However, a click listener also makes a view clickable, so the button would start consuming touches before any info has arrived, which it does not do now. Binding on the first non-null update, guarded by closeButtonBound, keeps that moment where it is. The flag is local to initViewModel and not a property. That function is public, so a second call creates its own observer and its own latestInfo, and it should bind the button for itself, as it does today.

The text is the other half. Assigning to a TextView does not compare the new characters with the old ones, and depending on the layout parameters it can request a layout, which then travels up through the parents. I remember the seconds last written in shownSeconds and return early when they match. Comparing seconds instead of strings also skips formatTime. It is safe because formatTime depends only on its argument, so equal seconds always give equal text.

Take status 2 with etime 1300 and ctime 1000, delivered twice in a row. Under the present lines both updates register a listener, both build "05:00" from 300, and both assign it. Under the new lines the first update binds the button and writes "05:00". The second one stores the new info, finds 300 already in shownSeconds, and leaves both the button and the text alone. If etime then becomes 1301, the seconds are 301 and the text changes to "05:01" as before.

Switching between branches works too, because status 2 and the else branch write to the same statusText and so share one remembered value. If 300 is displayed and the next info has status 1 with no channelInfo, the else branch passes 0, which differs from 300, and "00:00" is written. Status 4 does not touch the text, so the remembered seconds still describe what statusText holds when the normal body comes back. The nullable start value matters as well: a first time of 0 must still be written over whatever text the layout begins with, and null never equals 0.

Declaration order needs care in Kotlin. The init block calls initViewModel, and observe can deliver a value straight away if the host is already started, so showTime can run during construction. shownSeconds therefore has to be declared above init, and I leave a comment there so that nobody moves it down later.

I leave the visible() and gone() calls in the branches as they are. View.setVisibility does very little when the visibility is unchanged, and these helpers probably just forward to it, so tracking the current body would add state for almost no gain. formatTime also stays: its string template is cheap enough once it runs only when the time changes.

One side effect needs checking in setPreventClickListener. Judging by its name, it probably ignores clicks that follow too quickly. If it keeps the last click time inside each listener, every update resets that window today, including the update that the in-room click itself causes by writing the value back. With a single listener the window would survive updates, which is closer to what the helper is for. The cell is also the root of a room layout binding, and that is unaffected because its type and constructor don't change.

A test should pin down which info the button uses: publish one channelId, then another, click outside a room, and expect enterRoom to get the second one. Publishing null after that and clicking again should still use the second. For the text, publishing 300 seconds twice should set statusText once, a change to 301 should set it again, and a first value of 0 should display "00:00". A click while in a room should still set status to 1 and hide the card.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-date card in a room, driven by the shared AppointmentViewModel. Each non-null
- * update of sweetDateInfoLiveData does two things: it rebinds the close button, and it picks which
- * body to show from the info's status. The view model and the observer lifecycle both come from
+ * update of sweetDateInfoLiveData does two things: it becomes the info the close button acts on,
+ * and it picks which body to show from the info's status. The time text is written only when its
+ * seconds change. The view model and the observer lifecycle both come from
  * the hosting context. The card must therefore be created with a context that is both a
  * ViewModelStoreOwner and a LifecycleOwner, or the casts throw.
  */
@@ -33,6 +34,10 @@
         AppointmentFinishCellBinding.inflate(LayoutInflaters.from(it), this, true)
     }
 
+    // Seconds behind the current text of statusText, null until the first write. Keep it above
+    // init: initViewModel can already deliver an update during construction.
+    private var shownSeconds: Int? = null
+
     init {
         initViewModel()
     }
@@ -44,33 +49,42 @@
             ViewModelProvider(mContext as ViewModelStoreOwner).get(AppointmentViewModel::class.java)
         // Empty listener: the view only becomes clickable
         viewBinding.divider.setOnClickListener { }
+        // The last non-null info. The close button reads it at click time, so it keeps working on
+        // that info even if the live data is set to null afterwards.
+        var latestInfo = mViewModel.sweetDateInfoLiveData.value
+        var closeButtonBound = false
         mViewModel.sweetDateInfoLiveData.observe(mContext as LifecycleOwner) { info ->
             info?.let {
-                // The listener is registered anew on every update and keeps that update's info, so
-                // enterRoom uses the channelId of the latest value.
-                viewBinding.btnAppointmentClose.setPreventClickListener { view ->
-                    if (AppConfig.AppConfigHolder.isInRoom()) {
-                        //要把status置为1
-                        mViewModel.sweetDateInfoLiveData.value?.let { v ->
-                            v.status = 1
-                            // Writing the value back notifies observers, this one included, which
-                            // then re-runs the status switch with status 1 and takes the else
-                            // branch.
-                            mViewModel.sweetDateInfoLiveData.value = v
+                latestInfo = it
+                // One listener serves all updates; it is registered with the first info.
+                if (!closeButtonBound) {
+                    closeButtonBound = true
+                    viewBinding.btnAppointmentClose.setPreventClickListener { view ->
+                        if (AppConfig.AppConfigHolder.isInRoom()) {
+                            //要把status置为1
+                            mViewModel.sweetDateInfoLiveData.value?.let { v ->
+                                v.status = 1
+                                // Writing the value back notifies observers, this one included,
+                                // which then re-runs the status switch with status 1 and takes the
+                                // else branch.
+                                mViewModel.sweetDateInfoLiveData.value = v
+                            }
+                            //点击完之后要隐藏当前的小卡片
+                            gone()
+                        } else {
+                            latestInfo?.let { latest ->
+                                RoomDispatcher.enterRoom(mContext, latest.channelId, false, true, 0, null, false, false)
+                            }
                         }
-                        //点击完之后要隐藏当前的小卡片
-                        gone()
-                    } else {
-                        RoomDispatcher.enterRoom(mContext, it.channelId, false, true, 0, null, false, false)
                     }
                 }
                 when (it.status) {
                     2 -> {
                         viewBinding.normalFinishBody.visible()
                         viewBinding.systemFinishBody.gone()
-                        // The difference is passed to formatTime, which reads it as seconds: etime
-                        // 1300 with ctime 1000 gives 300, shown as "05:00".
-                        viewBinding.statusText.text = formatTime(it.etime - it.ctime)
+                        // The difference is read as seconds: etime 1300 with ctime 1000 gives 300,
+                        // shown as "05:00".
+                        showTime(it.etime - it.ctime)
                     }
                     4 -> {
                         viewBinding.normalFinishBody.gone()
@@ -80,12 +94,21 @@
                         viewBinding.normalFinishBody.visible()
                         viewBinding.systemFinishBody.gone()
                         // With no channelInfo the text falls back to 0, shown as "00:00".
-                        viewBinding.statusText.text =
-                            formatTime(mViewModel.channelInfo?.timeTogether ?: 0)
+                        showTime(mViewModel.channelInfo?.timeTogether ?: 0)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes the time to statusText only when the seconds differ from those already shown, since
+     * setting a text can request a layout even when the characters are the same.
+     */
+    private fun showTime(seconds: Int) {
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
+        viewBinding.statusText.text = formatTime(seconds)
     }
 
     /**
